The save screen always starts on the built-in "本地" folder. Someone who keeps their favourites in one of their server folders has to find and tap that folder on every visit. If they forget, the page quietly goes into the local list instead.

The screen should remember, per user, which folder they last saved to. On the next visit it should start on that folder once the folder shows up in the strip. If that folder no longer exists, it should fall back to "本地". A folder the user taps by hand must always win over the remembered one.

Today `clicktypename` is initialised to "本地" and `dir_id` is left unset. The only thing that changes either of them is the item click listener on `gridfolder`. The save button reads both: "本地" writes through `historyHeple`, and anything else posts an `IsLogin` with the chosen `dir_id`. Nothing about the choice outlives the activity, so every visit starts from the local folder.

The remembered choice has to be restored at a point where the folder list is actually known. That list is filled in several ways. The two built-ins go in immediately. Cached folders are appended later in onCreate's call chain. The asynchronous `GetDir` and `GetDirname` replies rebuild or extend the list. Every one of those paths ends with a call to `updatagrid(gridlist)`, which already runs after `adapter` has been recreated. So the tail of `updatagrid` is the single spot where the current strip and current adapter are both in place.

There I call a new restore step. It looks up the last saved name and id for the current `user_id` and searches `gridlist` for a folder with that name, and with that id when one was stored. It then sets `clicktypename` and `dir_id` and highlights the folder through `adapter.select`, the same call the click listener uses. I chose this over threading the restore into each of the four population paths, because those paths are all different and it is easy to miss one.

The restore must not fight the user. If they tap a folder while a refresh is still in flight, the later `updatagrid` call must leave their choice alone. A `pickedfolder` flag set in the click listener handles that, and the restore step returns early once it is set.

When nothing has been tapped, the restore recomputes the selection from scratch each time: "本地" with no id by default, or the remembered folder if it is present. This matters for the cache-hit path. The cached list may contain the remembered folder, but the `GetDir` refresh can rebuild the list without it. Keeping the earlier selection would then leave a stale name and `dir_id` pointing at a deleted server folder. Falling back to "本地" matches today's default.

The choice is remembered only when a save is actually carried out: after the local insert succeeds, and right after the `IsLogin` event is posted. It is not remembered when the duplicate or "too many favourites" toasts refuse the save, and not on a mere tap. The value lives in a separate `addfolder` preferences file, keyed by the user id followed by "lastfolder_name" or "lastfolder_id". I keep it out of the `login` preferences and the ACache folder entry, so neither of those stored formats changes. When a local save happens without any tap, `dir_id` may still be unset. Putting a null string simply clears that key, and the match rule treats a missing id as "match by name", so "本地" still matches the built-in.

An example: user "42" last posted to server folder "工作" with dir_id "7". Today, on the next visit, `clicktypename` is "本地" and pressing save writes locally. With the change, a cache hit puts "工作" in `gridlist`, so the `updatagrid` call selects it and a save posts dir_id "7". With no cache, the first `updatagrid` in onCreate only sees "本地" and "默认", so the selection stays "本地" until `GetDirname` answers. That means a save pressed before the reply still goes local, which is an accepted gap. If the server has since removed "工作", the rebuild in `GetDir` no longer contains it, and the selection returns to "本地".

The comment on `clicktypename` claims that saving without a tap always stores locally, and that is no longer true, so it needs rewording. Callers that start the activity with just the two extras keep working. A user who always saves locally never changes anything, because the remembered folder is "本地" itself. A test should pin down three things. A server folder saved to is selected on the next start once it is in the strip. A tap after start survives a later refresh. A remembered folder missing from the list falls back to "本地".

@@ -54,10 +54,13 @@
 	EditText foldername, folderurl;
 	TextView savefolder;
 	/**
-	 * This is the selected folder name. It starts as the built-in local folder, so saving without
-	 * tapping a folder stores the page locally.
+	 * This is the selected folder name. It starts as the built-in local folder and is switched to
+	 * the folder this user last saved to once that folder is in the strip, unless a folder has
+	 * already been tapped.
 	 */
 	String clicktypename = "本地";
+	/** Set once the user taps a folder, so a remembered folder no longer overrides the choice. */
+	boolean pickedfolder = false;
 	GridView gridfolder;
 
 	List<Folder> gridlist = new ArrayList<Folder>();
@@ -116,6 +119,7 @@
 							} else {
 								Toast.makeText(AddFolder.this, "成功的添加到收藏夹里", 300).show();
 								historyHeple.insertlistviewfavourite(foldername.getText().toString().trim(), folderurl.getText().toString().trim());
+								rememberFolder();
 							}
 
 						}
@@ -129,6 +133,7 @@
 						isLogin.setDir_id(dir_id);
 						isLogin.setMaintype("addfavoritetoserven");
 						EventBus.getDefault().post(isLogin);
+						rememberFolder();
 					}
 				} else {
 					Toast.makeText(AddFolder.this, "网名或链接不能为空！", 300).show();
@@ -143,6 +148,7 @@
 				clicktypename = gridlist.get(position).getDir_name();
 				dir_id = gridlist.get(position).getDir_id();
 				adapter.select(gridlist.get(position).getDir_name());
+				pickedfolder = true;
 			}
 		});
 
@@ -335,6 +341,49 @@
 		gridfolder.setStretchMode(GridView.NO_STRETCH);
 		// 设一下列数
 		gridfolder.setNumColumns(size);
+		// Every fill of the strip ends here with a fresh adapter, so the remembered folder is
+		// applied here.
+		restoreLastFolder();
+	}
+
+	/**
+	 * Stores the folder just saved to, per user, so the next visit can start on it.
+	 */
+	private void rememberFolder() {
+		String user = loginstate.getString("user_id", "");
+		getSharedPreferences("addfolder", MODE_PRIVATE).edit()
+				.putString(user + "lastfolder_name", clicktypename)
+				.putString(user + "lastfolder_id", dir_id)
+				.commit();
+	}
+
+	/**
+	 * Selects the folder this user last saved to when it is in the strip, or "本地" when it is not.
+	 * Once a folder has been tapped on this visit, the selection is left alone.
+	 */
+	private void restoreLastFolder() {
+		if (pickedfolder) {
+			return;
+		}
+		String user = loginstate.getString("user_id", "");
+		SharedPreferences last = getSharedPreferences("addfolder", MODE_PRIVATE);
+		String lastname = last.getString(user + "lastfolder_name", null);
+		String lastid = last.getString(user + "lastfolder_id", null);
+		String name = "本地";
+		String id = null;
+		if (lastname != null) {
+			for (int i = 0; i < gridlist.size(); i++) {
+				Folder folder = gridlist.get(i);
+				if (lastname.equals(folder.getDir_name()) && (lastid == null || lastid.equals(folder.getDir_id()))) {
+					name = folder.getDir_name();
+					id = folder.getDir_id();
+					break;
+				}
+			}
+		}
+		clicktypename = name;
+		dir_id = id;
+		adapter.select(clicktypename);
 	}
 
 }
